The setup tests check only one path through each setter. SetEmailConf is tested with a single event flag, so a wrong mapping of any of the other 20 positions would go unnoticed. The FTP and SNMP "off" values are never exercised. SetIPConf is run only with a static address and never with DHCP. The firewall output is checked only with its one rule enabled. The read-only Setup run never tries to toggle an event flag. I want each of these paths to get its own checks, so that every argument position and every on/off switch is pinned down.

The file drives the setup programs and then reads back what they stored through ConfigDB. Each setter test passes one sample argument array and checks a handful of keys. That is enough to show the setter runs, but it leaves most of each setter's argument space untested, and the gaps line up with the parts of those setters most likely to go wrong.

The clearest case is the email setter. The comment in emailSetterStoresItsArgumentsInOrder describes the layout as 31 arguments: ten fixed fields, then 21 on/off flags at position 10 + event + 7 × recipient, with recipients counted from 0. The test sets exactly one of those 21 flags, index 28, and checks that email_rec2_evt4 becomes "true" and email_rec0_evt4 stays "false". Twenty other positions are never set and nineteen are never read. Suppose a setter stopped its flag loop one short and ignored index 30. Setting index 30 "on" should produce email_rec2_evt6 = "true", but that setter would leave it "false", and the present test would still pass. The same goes for a setter that transposed recipient and event somewhere other than at index 28. I want a test that walks every recipient from 0 to 2 and every event from 0 to 6. For each pair it sets only that flag and then checks all 21 keys: the chosen key must be "true" and every other key "false". For recipient 1 and event 6 the flag sits at 10 + 6 + 7 = 23, and after that run only email_rec1_evt6 may read "true".

To support that, I'm moving the construction of the base argument array (31 "off" values overwritten by the ten fixed fields) into a small static helper that returns a fresh array. The existing test keeps its behaviour: it takes the helper's array, sets index 28, and asserts exactly what it asserts today. The explanatory comment about the 31 arguments moves to the helper, since that is now where the layout lives. The comment about index 28 stays in the test. A fresh array per iteration matters because each pass sets exactly one flag, and reusing one array would let earlier "on" values leak forward.

The on/off handling of the simpler setters is the next gap. SetFTPConf is only called with "on". The email test already shows that "off" in a flag position is stored as "false" (email_report_enable), so the same mapping is the natural expectation for ftp_enable. I'm adding an "off" call after the "on" call and checking ftp_enable is "false". Then I set it back to "on" and check "true" again, so the switch is shown to go in both directions rather than just landing on a value that might already be the default. The NTP and clock parts of that test follow unchanged.

SNMP gets the same treatment. After the existing "on" run I run SetSNMPConf again with "off" in the first position and the rest identical. I check that snmpv1_enable reads "false" and that snmp_community1 is still "public", since the second run passes "public" again. This pins down that the enable switch is stored independently of the other positions.

The read-only Setup run is weaker than its comment suggests. It types the receiver edit and escape, but not the "l2" flag toggle that the writable run uses. So the test shows that a read-only screen refuses a text edit, but not that it refuses a flag toggle, which is a separate code path in the screen. I'm typing the same three key sequences in both runs, so that the comment saying the same keys are typed becomes literally true. In the read-only run I also assert that email_rec1_evt1 is not "true" afterwards. I write this as a negated equality rather than an equality with "false", because after Settings.reset the key probably holds a default I don't want to depend on.

SetIPConf is the heaviest test. It builds a shell script that mounts a tmpfs-backed overlay over /etc inside a private mount namespace, starts the child JVM, and then cats the four files. All of that is inline in one test method, so covering the DHCP case means either copying roughly fifteen lines of shell and argument setup or extracting them. I'm extracting a static helper that takes the name, the DHCP flag, address, netmask, gateway and DNS, and returns the Programs result. It fills the rest of the 22 slots exactly as today: class name first, the six given values, then "" and "false" in the next two slots, and empty strings after that. The existing test then calls it with "card7", "false", "10.1.2.3", "255.255.255.0", "10.1.2.1", "10.1.2.53". That is the same array it builds today, so its assertions keep their meaning.

The new DHCP test calls the helper with "card8" and "true", passing the same static values. I pass them deliberately: a setter that honours the DHCP flag should not write a static stanza even when static values are present. The assertions are chosen to depend only on what the existing test already shows about the output format. The hostname "card8" followed by a newline must appear in the captured output. The text "iface eth0 inet static" must not appear. ConfigDB must report net_dhcp_enabled as "true". The real /etc/hostname must not contain "card8", which confirms the namespace isolation again for this run.

I'm not asserting what a DHCP interfaces stanza looks like, nor what happens to resolv.conf under DHCP. Those depend on choices inside SetIPConf that this file gives me nothing to anchor to. Asserting only the absence of the static stanza still catches the main failure, a DHCP flag that is ignored.

The DHCP test calls Settings.reset and ConfigSocketTest.serve the same way the static test does. serve is probably safe to call once per test, since the existing test already calls it inside the method rather than in the class setup, but that still has to be checked.

For the firewall, the present test builds one incoming rule with inruleenable_0 set to "true". It checks that the generated file contains the line "ip saddr 127.0.0.0/8 udp dport 4000 counter packets 0 bytes 0 accept", contains a final reject, and passes nft -c. Nothing tests that a disabled rule is actually left out. I'm extracting a helper that resets the same settings with the enable value as a parameter, runs GetFirewallRules, asserts it exits 0, and returns the file contents. The existing test calls it with "true" and keeps all its assertions, including the nft check. A new test calls it with "false" and asserts three things: the file does not contain "udp dport 4000", it still contains the reject default, and nft -c still accepts it. The last one matters because leaving out a rule could plausibly leave an empty or malformed chain behind.

No production code or setting names change. The helpers are package-private statics in the test class. Every existing assertion stays, and all but those of the read-only Setup run see the same inputs, so no check is loosened.

@@ -56,12 +56,13 @@
 	@Test
 	public void setupScreenChangesAnEmailSettingUnlessReadOnly() throws Exception {
 		Settings.reset("email_receiver1", "old@x", "email_server", "127.0.0.1");
-		// Read-only run: the same edit keys are typed, but the screen shows the old receiver and a
-		// refusal, and the stored value stays.
-		String screen = setup(true, "cnew@x\r\u001b");
+		// Read-only run: the same edit and flag keys are typed, but the screen shows the old
+		// receiver and a refusal, the stored value stays and email_rec1_evt1 is not switched on.
+		String screen = setup(true, "cnew@x\r" + "l2\r" + "\u001b");
 		assertTrue(screen.contains("Receiver 1.......: old@x"));
 		assertTrue(screen.contains("changes are not allowed"));
 		assertEquals("old@x", ConfigDB.get("email_receiver1"));
+		assertFalse("true".equals(ConfigDB.get("email_rec1_evt1")));
 
 		// Writable run: the edit plus l2 stores the new receiver and sets email_rec1_evt1, while
 		// email_server, never typed, keeps its value.
@@ -71,14 +72,21 @@
 		assertEquals("127.0.0.1", ConfigDB.get("email_server"));
 	}
 
-	@Test
-	public void emailSetterStoresItsArgumentsInOrder() throws Exception {
-		Settings.reset("email_enable", "false");
-		// 31 arguments: 10 fixed fields, then 21 on/off flags for 3 recipients of 7 events each,
-		// all preset to off; %40 in the fields is decoded to @.
+	/**
+	 * 31 arguments: 10 fixed fields, then 21 on/off flags for 3 recipients of 7 events each, all
+	 * preset to off; %40 in the fields is decoded to @. A fresh array on every call.
+	 */
+	static String[] emailArgs() {
 		String[] s = new String[31];
 		Arrays.fill(s, "off");
 		System.arraycopy(new String[] {"on", "off", "a%40x", "b", "c", "from%40x", "user", "pw", "127.0.0.1", "2525"}, 0, s, 0, 10);
+		return s;
+	}
+
+	@Test
+	public void emailSetterStoresItsArgumentsInOrder() throws Exception {
+		Settings.reset("email_enable", "false");
+		String[] s = emailArgs();
 		// Flags sit at 10 + event + 7 × recipient, with recipients counted from 0: 10 + 4 + 14 =
 		// 28 is stored as email_rec2_evt4, while email_rec0_evt4 stays false.
 		s[10 + 4 + 2 * 7] = "on"; // event 4, recipient 3
@@ -92,6 +100,27 @@
 		assertEquals("2525", ConfigDB.get("email_port"));
 		assertEquals("true", ConfigDB.get("email_rec2_evt4"));
 		assertEquals("false", ConfigDB.get("email_rec0_evt4"));
+	}
+
+	@Test
+	public void emailSetterMapsEveryFlagToItsOwnKey() throws Exception {
+		// Each of the 21 flags is switched on alone; afterwards exactly its key reads true and the
+		// other 20 read false, so every position from 10 to 30 is pinned to one key.
+		for (int recipient = 0; recipient < 3; recipient++) {
+			for (int event = 0; event < 7; event++) {
+				Settings.reset("email_enable", "false");
+				String[] s = emailArgs();
+				s[10 + event + 7 * recipient] = "on";
+				SetEmailConf.main(s);
+				for (int r = 0; r < 3; r++) {
+					for (int e = 0; e < 7; e++) {
+						String key = "email_rec" + r + "_evt" + e;
+						String expected = r == recipient && e == event ? "true" : "false";
+						assertEquals(key + " after flag " + (10 + event + 7 * recipient), expected, ConfigDB.get(key));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -110,11 +139,22 @@
 		// A key the setter does not own keeps its value, so the setter leaves other settings
 		// alone.
 		assertEquals("keep@x", ConfigDB.get("email_receiver1"));
+
+		// The same arguments with off in the first position switch SNMP off and keep the
+		// community.
+		SetSNMPConf.main(new String[] {"off", "public", "", "", "127.0.0.1", "", "", "", "", "", "127.0.0.7", "me%40x", "card", "room+1"});
+		assertEquals("false", ConfigDB.get("snmpv1_enable"));
+		assertEquals("public", ConfigDB.get("snmp_community1"));
 	}
 
 	@Test
 	public void ftpNtpAndClockSettersStoreAndRunTheirPrograms() throws Exception {
 		Settings.reset("ftp_enable", "false");
+		SetFTPConf.main(new String[] {"on"});
+		assertEquals("true", ConfigDB.get("ftp_enable"));
+		// The switch goes both ways: off stores false, and on again stores true.
+		SetFTPConf.main(new String[] {"off"});
+		assertEquals("false", ConfigDB.get("ftp_enable"));
 		SetFTPConf.main(new String[] {"on"});
 		assertEquals("true", ConfigDB.get("ftp_enable"));
 
@@ -147,10 +187,11 @@
 		assertFalse(Setup.validIP("a.b.c.d"));
 	}
 
-	@Test
-	public void setIPConfWritesItsFilesInItsOwnRoot() throws Exception {
-		Settings.reset();
-		ConfigSocketTest.serve();
+	/**
+	 * Runs SetIPConf as a child JVM with its own /etc and returns the run, whose output ends with
+	 * the files it wrote.
+	 */
+	static Programs setIPConf(String name, String dhcp, String address, String netmask, String gateway, String dns) throws Exception {
 		// its own /etc: an overlay whose writes go to a tmpfs of a private mount namespace
 		String root = "mkdir -p /tmp/setipconf && mount -t tmpfs tmpfs /tmp/setipconf && mkdir /tmp/setipconf/u /tmp/setipconf/w"
 				+ " && mount -t overlay overlay -o lowerdir=/etc,upperdir=/tmp/setipconf/u,workdir=/tmp/setipconf/w /etc"
@@ -159,14 +200,21 @@
 		// empty strings.
 		String[] args = new String[22];
 		Arrays.fill(args, "");
-		System.arraycopy(new String[] {"com.galberio.setup.SetIPConf", "card7", "false", "10.1.2.3", "255.255.255.0", "10.1.2.1",
-			"10.1.2.53", "", "false"}, 0, args, 0, 9);
+		System.arraycopy(new String[] {"com.galberio.setup.SetIPConf", name, dhcp, address, netmask, gateway,
+			dns, "", "false"}, 0, args, 0, 9);
 		String[] java = Programs.java(args);
 		// The "sh" after the script becomes $0 for sh -c, so every element of the java command
 		// lands in "$@".
 		List<String> cmd = new ArrayList<>(Arrays.asList("unshare", "-m", "--propagation", "private", "sh", "-c", root, "sh"));
 		cmd.addAll(Arrays.asList(java));
-		Programs r = Programs.exec(new String[0], cmd.toArray(new String[0]));
+		return Programs.exec(new String[0], cmd.toArray(new String[0]));
+	}
+
+	@Test
+	public void setIPConfWritesItsFilesInItsOwnRoot() throws Exception {
+		Settings.reset();
+		ConfigSocketTest.serve();
+		Programs r = setIPConf("card7", "false", "10.1.2.3", "255.255.255.0", "10.1.2.1", "10.1.2.53");
 		assertTrue(r.out, r.out.contains("card7\nnameserver 10.1.2.53\n"));
 		assertTrue(r.out.contains("iface eth0 inet static\naddress 10.1.2.3\nnetmask 255.255.255.0\ngateway 10.1.2.1\n"));
 		assertTrue(r.out.contains("net.ipv6.conf.all.disable_ipv6 = 1"));
@@ -178,17 +226,46 @@
 	}
 
 	@Test
-	public void firewallRulesAreAcceptedByNft() throws Exception {
-		// One enabled incoming rule accepts the upsmon protocol from a source network, with REJECT
-		// as the default for everything else.
+	public void setIPConfWithDhcpWritesNoStaticAddress() throws Exception {
+		Settings.reset();
+		ConfigSocketTest.serve();
+		// The same static values, but with DHCP on: the name is still written, the settings record
+		// DHCP, and the interfaces file gets no static stanza.
+		Programs r = setIPConf("card8", "true", "10.1.2.3", "255.255.255.0", "10.1.2.1", "10.1.2.53");
+		assertTrue(r.out, r.out.contains("card8\n"));
+		assertFalse(r.out, r.out.contains("iface eth0 inet static"));
+		assertEquals("true", ConfigDB.get("net_dhcp_enabled"));
+		assertFalse(new String(Files.readAllBytes(Paths.get("/etc/hostname"))).contains("card8"));
+	}
+
+	/**
+	 * One incoming rule, enabled or not, that accepts the upsmon protocol from a source network,
+	 * with REJECT as the default for everything else; returns the file GetFirewallRules writes.
+	 */
+	static String firewallRules(String enable) throws Exception {
 		Settings.reset("firewall_enable", "true", "firewall_inruledefault", "REJECT", "udp_port", "4000",
-				"firewall_config_rules_incoming_inruleenable_0", "true",
+				"firewall_config_rules_incoming_inruleenable_0", enable,
 				"firewall_config_rules_incoming_inrulefromip_0", "fromipspecify",
 				"firewall_config_rules_incoming_inrulefromipfilter_0", "127.0.0.0/8",
 				"firewall_config_rules_incoming_inrulefilterprotocol_0", "filterprotocolupsmon",
 				"firewall_config_rules_incoming_inruleaction_0", "actionaccept");
 		assertEquals(0, Programs.exec(new String[0], Programs.java("com.galberio.setup.GetFirewallRules")).exit);
-		String rules = new String(Files.readAllBytes(Paths.get("/home/ftproot/cfg/nftables.test.conf")));
+		return new String(Files.readAllBytes(Paths.get("/home/ftproot/cfg/nftables.test.conf")));
+	}
+
+	@Test
+	public void disabledFirewallRuleIsLeftOut() throws Exception {
+		// With the rule switched off no port match is written, the REJECT default stays, and the
+		// file still loads.
+		String rules = firewallRules("false");
+		assertFalse(rules, rules.contains("udp dport 4000"));
+		assertTrue(rules, rules.contains("\t\treject\n"));
+		assertEquals(0, Programs.exec(new String[0], "nft", "-c", "-f", "/home/ftproot/cfg/nftables.test.conf").exit);
+	}
+
+	@Test
+	public void firewallRulesAreAcceptedByNft() throws Exception {
+		String rules = firewallRules("true");
 		// The upsmon protocol becomes a UDP port match on udp_port, 4000 here, and the REJECT
 		// default becomes a final reject.
 		assertTrue(rules, rules.contains("\t\tip saddr 127.0.0.0/8 udp dport 4000 counter packets 0 bytes 0 accept\n"));
